The service search results convert beans into cards twice: once when replacing the list and once when adding to it. A change to how a card is built or added could reach one path and miss the other. Keep that work in one place, with identical results for null, empty and filled lists.

Today setItems and appendItems each hold the same indexed loop: fetch the bean, pass it to toServiceItem, add the result to items. The only real difference is that setItems calls items.clear() first. The per-card work is already in toServiceItem, but the walk over the list is not shared, so anything added to it later, such as skipping a bean, has to be written twice. If one copy were missed, a first page and a following page would show cards by different rules.

Replacing is just clearing and then appending, so I let setItems do the clear and hand the list to appendItems. A third helper holding the loop would also work, but appendItems already is that helper, and it is final, so no subclass can change what setItems gets from it. With the loop in one place I write it as a for-each over ListBean, since the index serves only to fetch the element. I also turn both null checks into early returns, which leaves each body flat.

The null check in setItems has to stay, even though appendItems has its own. Without it, a null list would reach items.clear() and wipe the cards, while the comment promises that null leaves them alone. Take items holding two cards. With setItems(null), both the present and the new lines leave two. With an empty list, both leave none. With three beans, both leave three cards in bean order. For appendItems on the same two cards, null gives two and three beans give five, before and after.

The first-page and refresh callbacks use setItems and the load-more callback uses appendItems; signatures stay as they are, so none of them needs touching. A test should pin the null and empty cases of setItems separately, because they are the easiest to confuse, and check that appended cards follow the existing ones in order.

@@ -111,24 +111,22 @@
      * A null list leaves the current items; an empty list clears them.
      */
     final void setItems(List<ListBean> list) {
-        if (list != null) {
-            items.clear();
-            for (int i = 0; i < list.size(); i++) {
-                CardAdapter.CardItem item = toServiceItem(list.get(i));
-                items.add(item);
-            }
+        if (list == null) {
+            return;
         }
+        items.clear();
+        appendItems(list);
     }
 
     /**
      * Adds cards after the existing ones; a null list adds nothing.
      */
     final void appendItems(List<ListBean> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                CardAdapter.CardItem item = toServiceItem(list.get(i));
-                items.add(item);
-            }
+        if (list == null) {
+            return;
+        }
+        for (ListBean data : list) {
+            items.add(toServiceItem(data));
         }
     }
 
